Sending a gift in the live room spends the viewer's beans, and nothing stops a second send while the first one is still waiting for the server. A quick double tap sends two gifts and charges twice, even though the request itself never retries. Only one gift request should be outstanding at a time. A further send during that window should be refused without reaching the server, and the caller should be able to tell that it was refused. The block must not outlive a request whose result never arrives.

Today postHttp builds the five parameters, wraps them in a MyJsonObjectRequest and puts it on the queue straight away. Nothing records that a request has left. The retry policy is built with zero retries so that one call sends exactly one gift. That protects against Volley repeating a request, but not against the caller sending twice. Each call deducts the viewer's beans on the server, so two calls made a moment apart cost twice.

The live screen creates a fresh instance of this class for each send. So a flag held on the instance would never see the earlier request, because every send starts with a new object. The state that answers "is a gift already on its way" therefore has to be static. That sits fine here: there is one live room on screen at a time, and a second gift request in parallel is exactly what I want to prevent. Volley calls both listeners on the main thread, and the activity sends from its UI, probably also on the main thread. So a plain static field is enough without synchronisation.

I could keep a simple boolean. Its weakness is the case where neither listener ever runs. That happens when the activity cancels the queue, or something else drops the request. A boolean set before mQueue.add would then stay true for the rest of the process, and the viewer could never send a gift again. I would rather store when the pending request went out, with 0 meaning none, and treat it as pending only for a bounded time. SystemClock.elapsedRealtime is the right clock for that. It counts from boot and does not jump when the user changes the wall clock, so a clock change can neither lift the block early nor stretch it. That needs an android.os import, and it comes from the platform the file already builds on.

For the bound, the request already carries a 15000 ms timeout. I lift that number into a constant so the retry policy and the expiry cannot drift apart. Volley's stack probably applies the timeout to connecting and to reading separately. So a request that ends normally in onErrorResponse can take up to twice that long. I let a pending mark expire after twice the timeout. Within that window a real response or error normally releases the mark first. Past it, the request has almost certainly been dropped, and holding the viewer back any longer helps nobody.

Release has to happen on every path the request can end by. In onErrorResponse I clear the mark before the toast and the flower_error call. In onResponse I clear it as the very first statement, before jo.get("returncode"). That placement matters. A missing returncode, or a missing returnmsg on the failure branch, throws JSONException, which is only printed. If the release sat after those lookups, a malformed reply would leave the viewer blocked until expiry. Clearing first also means that flower_success or flower_error can already send again from inside the callback, if the activity chooses to.

The mark is set just before mQueue.add. Volley never delivers a result synchronously from add, since delivery is posted to the main looper. So the mark is always in place before either listener could clear it.

The caller needs to learn that a send was refused. I change postHttp to return a boolean: true when the request was queued, false when an earlier one is still pending. The existing caller uses it as a plain statement, new sendFlowerTwoAsyn(LiveStreamingActivity.this) followed by the call. A non-void result simply goes unused there, so it still compiles and behaves as today whenever nothing is pending. I also add a static isSending query, so the screen can disable its gift button or check before it even builds the arguments.

When a send is refused I call neither flower_success nor flower_error, and I show no toast. The request that is still in flight will reach the activity through one of those callbacks anyway. Calling flower_error for the refused one would report a failure for a gift that may well succeed a moment later, and could make the activity undo state it set for the first gift. I also have no ready message for this case. The only string the file uses is the no-network text, and that would be wrong here.

Alternatives the code itself hints at do not help. Raising retries further, or lowering the timeout, changes nothing about two separate calls. Deduplicating by comparing live_id, gift_amount and gift_type would be wrong too, because a viewer may legitimately send the same gift twice in a row once the first has been settled. The server request, its parameters, the URL and the retry count all stay as they are, so nothing the server relies on moves.

Two examples. Today a viewer taps twice about a second apart, each with gift_amount "1". Two requests go out and two gifts are charged. With the change, the first call sets the mark and returns true. The second call, at roughly first plus 1000 ms, finds isSending true and returns false without touching the queue. When the first reply comes back with returncode "0", onResponse clears the mark, flower_success("1") runs, and the next tap goes through normally. In the other case, the first request is cancelled and never answered. A call 29000 ms after it is still refused, because the difference is below 30000. A call at 30000 ms or later is allowed, since the comparison is strictly less than.

The comment at the top of the file describes what postHttp does. I add a sentence saying that it refuses to send while a previous gift request is unanswered, and when that stops. The comment over the retry policy mentions 15 s, so I reword it to point at the shared constant. The javadoc of postHttp gains an @return line.

A test should pin down several things. A second postHttp before any reply returns false and adds nothing to the queue. After onResponse or onErrorResponse, the next call returns true. A reply that lacks returncode still releases the mark. And with a controllable clock, an unanswered request stops blocking exactly when twice the timeout has elapsed. Because the state is static, tests must reset it between cases, for example by letting each pending request complete.

@@ -4,13 +4,16 @@
  * ConstGloble.sendFlowerTwo. A returncode of "0" calls LiveStreamingActivity.flower_success with
  * the amount sent. Any other code toasts returnmsg and calls flower_error, and a network failure
  * toasts the no-network text and also calls flower_error. Each screen callback is skipped unless
- * the context is that activity and it is not finishing.
+ * the context is that activity and it is not finishing. While an earlier gift request is still
+ * unanswered, postHttp sends nothing and returns false; a request that never gets an answer stops
+ * blocking after twice its timeout.
  */
 package com.ralnenor.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -34,17 +37,43 @@
  */
 public class sendFlowerTwoAsyn {
 	private Context context;
+	/**
+	 * 送礼请求的超时时间（毫秒），重试策略也用这个值
+	 */
+	private static final int SEND_TIMEOUT_MS = 15000;
+	/**
+	 * 连接和读取可能各用满一次超时，超过这个时间仍无回调的请求视为已丢弃（例如被取消）
+	 */
+	private static final long PENDING_EXPIRE_MS = SEND_TIMEOUT_MS * 2L;
+	/**
+	 * 未完成的送礼请求发出时的 SystemClock.elapsedRealtime()，0 表示没有。
+	 * 用 static 是因为每次送礼都会新建一个实例。
+	 */
+	private static long pendingSince = 0;
 
 	public sendFlowerTwoAsyn(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * 是否还有送礼请求在等待结果
+	 */
+	public static boolean isSending() {
+		return pendingSince != 0
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_EXPIRE_MS;
+	}
+
+	/**
 	 * @param gift_amount 礼物个数
 	 * @param gift_type   礼物类型 1-5
+	 * @return 请求是否已发出；上一次送礼还没有结果时返回 false，不会重复扣爱豆
 	 */
-	public void postHttp(RequestQueue mQueue, String live_id,
+	public boolean postHttp(RequestQueue mQueue, String live_id,
 			final String gift_amount, String gift_type, String class_id) {
+		if (isSending()) {
+			// 上一次送礼的结果仍会通过 flower_success / flower_error 回到界面
+			return false;
+		}
 		String url = "http://route.showapi.com/213-3";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -59,6 +88,9 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Released first, so a reply without returncode or returnmsg does not keep
+				// blocking the next gift.
+				pendingSince = 0;
 				JSONObject jo = response;
 				try {
 					// A missing returncode throws JSONException, which is only printed, so neither
@@ -85,6 +117,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingSince = 0;
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 				if (context instanceof LiveStreamingActivity
@@ -101,10 +134,13 @@
 				return map;
 			}
 		};
-		// Zero retries, so the gift request goes out only once. A 15 s timeout ends in
+		// Zero retries, so the gift request goes out only once. A SEND_TIMEOUT_MS timeout ends in
 		// onErrorResponse and flower_error instead of a second send.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, 1.0f));
+		// Marked before queueing; Volley never delivers a result from inside add.
+		pendingSince = SystemClock.elapsedRealtime();
 		mQueue.add(stringRequest);
+		return true;
 	}
 
 	/**
